The study search filter page builds its works, author and travel lists with three nearly identical blocks of request and adapter code. All three also write to one shared adapter field, which ends up pointing at whichever list loaded last. Changing how a list is loaded means making the same change three times, and that field invites mistakes. Each list should state only what is special to it, with the common steps written once and no adapter shared between lists. The requests, their order, the tap handling and the toast texts must stay as they are.

The page has three horizontal lists, and each is brought to life by the same sequence: find the view, give it a horizontal layout manager, send a GET request, convert the response, wrap the data in a FilterStudyAdapter, attach a listener and set the adapter. Today that sequence is spelled out in full for every list. Finding and laying out take six lines in onBindView, and initWorksData, initAuthorData and lvxingData each repeat the whole RestClient chain with an anonymous ISuccess inside it.

Reading the three methods side by side, only a few things really differ. The works request carries the study tag in its query, while the other two use plain relative paths. Works are converted with FilterStudyFenleiData, authors and travel both with ProvinceData. The filter type is fenlei, author or lvxing, and the listener setter is setWorksListener, setAuthorListener or setFilterListener. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The adapter field is the more awkward part. All three success callbacks assign it, configure the object through it and then hand it to their own list. Its own comment has to explain that after loading it refers to whichever list's adapter was created last. A field whose meaning depends on which response arrives last is of no use to anyone who reads it later, and it looks as if it were the page's one adapter when there are three.

Suppose the author response arrives first, then works, then travel. Under the present lines the field holds the author adapter, then the works adapter, then the travel adapter, and stays on the last. Each list is still correct, because setAdapter runs in the same callback right after the assignment. With the new lines the same arrival order gives each list the same kind of adapter, but each one is a local variable in the code that creates it, so there is no leftover reference whose value depends on timing.

I want the shared steps in three small pieces. bindFilterList finds a list by its id and gives it the horizontal manager. requestFilterList sends a GET request for a path with a given callback. FilterListCallback is an abstract ISuccess that holds its list and sets on it whatever adapter createAdapter returns. Each of the three loading methods then supplies its path and a createAdapter body, which is where the real differences live.

The obvious alternative is a single method taking the path, the list, a converter, the filter type and a listener. I decide against it because the listeners are three separate interfaces with three separate setters, so that method would need a branch on the filter type to choose the right one. That moves the differences into a conditional instead of removing the duplication. Calling all three setters on every adapter would avoid the branch, but it would give an adapter listeners it does not receive today, and whether that is harmless depends on the adapter's own code.

Another option is to share only the author and travel loading, since both use ProvinceData. That would leave works as a full copy of the chain and would still need a way to vary the listener. Having createAdapter build and configure the adapter treats all three alike, and a list with yet another converter would fit the same shape.

Converting and configuring stay together in createAdapter, in the order they have now: convert, construct, set the listener. Only then does onSuccess call setAdapter. I declare IOException on createAdapter because onSuccess declares it today, so anything the conversion may throw keeps travelling the same way. The converted data also stays in a typed ArrayList of MultipleItemEntity before it reaches the constructor, so nothing about the types passed on changes.

With the list held by its callback, the three RecyclerView fields lose their purpose as well. onBindView can keep the lists in local variables and pass them to the loading methods. I bind all three before starting any request, as the present code does, rather than nesting the binding inside the calls; otherwise the first request would go out before the other lists were laid out. The requests still start in the order works, author, travel. The result list is a separate field and is left alone.

There is one subtle difference in this. Today a callback reads the list field when the response arrives; afterwards it uses the list that was bound when its request was started. For a view bound once, these are the same object. If the same instance were to bind a second view while a request was pending, the late response would go to the view it was requested for, and the second view would be filled by its own request. I think that is the sounder pairing, and it probably does not arise in normal navigation here.

The tap callbacks show the same repetition on a smaller scale. worksInfo, authorInfo and filterInfo each build a long toast from an optional label and the id. One private method taking the label and the id can hold that, with works passing an empty label. For id 7 the present lines show "7", "作家7" and "旅行7"; the new lines join the label and String.valueOf(id) in the same way and give exactly those three texts, with the same LENGTH_LONG duration. The comment saying that works shows the bare id remains true.

Nothing changes for the code that opens the page. PageStudyDelegate starts it with SearchFilterStudyDelegate.instance(mFilter), and that factory is not involved. The three listener methods keep their names and parameters, since they implement the interfaces the adapters call back through. What changes shape is private to the class. No new imports are needed, as every type in the new code is already used here.

FilterListCallback can be a static nested class, since it needs nothing but its list. The anonymous subclasses in the loading methods still refer to the delegate, because they pass SearchFilterStudyDelegate.this as the listener, just as the current callbacks do. So the change neither adds nor removes a reference from a pending request to the page, and I make no claim of improving that.

A test worth having would deliver the three responses in more than one order and check that each list ends up with its own data and that a tap in it reaches the matching callback. It should also pin the three paths, including the study tag appended to the first, and the toast text for a sample id in each callback. Those are the places where a slip while merging near copies would do harm: a path paired with the wrong converter, or a listener attached to the wrong adapter.

@@ -47,19 +47,8 @@
 
 public class SearchFilterStudyDelegate extends DogerDelegate implements IFilterWorksListener,
         IFilterAuthorListener,IFilterListener{
-    /**
-     * Each list keeps the adapter set on it in its own success callback, and the three requests
-     * can finish in any order.
-     */
-    private RecyclerView mRVworks,mrvAuthor,mLvxing;
     //最终结果
     private RecyclerView mResult;
-
-    /**
-     * Each success callback reassigns this field, so after loading it refers to whichever list's
-     * adapter was created last, while the lists keep their own references.
-     */
-    private FilterStudyAdapter adapter;
 
     /**
      * ButterKnife injects these views from the R2 ids; onBindView reads mTitle, so injection must
@@ -105,75 +94,107 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mTitle.setText(mString);
-        mRVworks=rootView.findViewById(R.id.list_works);
-        mrvAuthor=rootView.findViewById(R.id.rc_author);
-        mLvxing=rootView.findViewById(R.id.list_lvxing);
+        final RecyclerView works=bindFilterList(rootView,R.id.list_works);
+        final RecyclerView author=bindFilterList(rootView,R.id.rc_author);
+        final RecyclerView lvxing=bindFilterList(rootView,R.id.list_lvxing);
         mResult=rootView.findViewById(R.id.result_list);
 
-        setHorizontalManager(mRVworks,getContext());
-        setHorizontalManager(mrvAuthor,getContext());
-        setHorizontalManager(mLvxing,getContext());
-
         // The three requests are started one after another, and each fills only its own list.
-        initWorksData();
-        initAuthorData();
-        lvxingData();
-    }
+        initWorksData(works);
+        initAuthorData(author);
+        lvxingData(lvxing);
+    }
+
+    /**
+     * Finds one of the filter lists and lays it out horizontally.
+     */
+    private RecyclerView bindFilterList(View rootView,int listId){
+        final RecyclerView list=rootView.findViewById(listId);
+        setHorizontalManager(list,getContext());
+        return list;
+    }
+
+    /**
+     * Sends the GET request for one filter list; the callback fills the list it was created with.
+     */
+    private void requestFilterList(String url,FilterListCallback callback){
+        RestClient.builder()
+                .url(url)
+                .success(callback)
+                .build()
+                .get();
+    }
+
+    /**
+     * Sets the adapter made from a response on one list. Every list has its own callback and its
+     * own adapter, so the requests can finish in any order.
+     */
+    private abstract static class FilterListCallback implements ISuccess {
+        private final RecyclerView mList;
+
+        FilterListCallback(RecyclerView list){
+            mList=list;
+        }
+
+        /**
+         * Converts the response and returns an adapter with its listener already attached.
+         */
+        abstract FilterStudyAdapter createAdapter(String response) throws IOException;
+
+        @Override
+        public void onSuccess(String response) throws IOException {
+            mList.setAdapter(createAdapter(response));
+        }
+    }
+
     //作品
-    private void initWorksData(){
+    private void initWorksData(RecyclerView list){
         //初始化作品
-        RestClient.builder()
-                .url("thirds/tag.shtml?channelId=6&tag="+ StudyConstant.STUDY_TAG)
-                .success(new ISuccess() {
+        requestFilterList("thirds/tag.shtml?channelId=6&tag="+ StudyConstant.STUDY_TAG,
+                new FilterListCallback(list) {
                     @Override
-                    public void onSuccess(String response) throws IOException {
+                    FilterStudyAdapter createAdapter(String response) throws IOException {
                         final ArrayList<MultipleItemEntity> mData=
                                 new FilterStudyFenleiData().setJsonData(response).convert();
-                        adapter=new FilterStudyAdapter(mData, FilterType.fenlei);
+                        final FilterStudyAdapter adapter=
+                                new FilterStudyAdapter(mData, FilterType.fenlei);
                         adapter.setWorksListener(SearchFilterStudyDelegate.this);
-                        mRVworks.setAdapter(adapter);
+                        return adapter;
                     }
-                })
-                .build()
-                .get();
+                });
     }
     //作家
-    private void initAuthorData(){
+    private void initAuthorData(RecyclerView list){
         //初始化作家
-        RestClient.builder()
-                .url("spot/authors.shtml")
-                .success(new ISuccess() {
+        requestFilterList("spot/authors.shtml",
+                new FilterListCallback(list) {
                     @Override
-                    public void onSuccess(String response) throws IOException {
+                    FilterStudyAdapter createAdapter(String response) throws IOException {
                         final ArrayList<MultipleItemEntity> mData=
                                 new ProvinceData().setJsonData(response).convert();
-                        adapter=new FilterStudyAdapter(mData,FilterType.author);
+                        final FilterStudyAdapter adapter=
+                                new FilterStudyAdapter(mData,FilterType.author);
                         adapter.setAuthorListener(SearchFilterStudyDelegate.this);
-                        mrvAuthor.setAdapter(adapter);
+                        return adapter;
                     }
-                })
-                .build()
-                .get();
-
+                });
     }
 
     //旅行
-    private void lvxingData(){
-        RestClient.builder()
-                .url("spot/province.shtml")
-                .success(new ISuccess() {
+    private void lvxingData(RecyclerView list){
+        requestFilterList("spot/province.shtml",
+                new FilterListCallback(list) {
                     @Override
-                    public void onSuccess(String response) throws IOException {
+                    FilterStudyAdapter createAdapter(String response) throws IOException {
                         final ArrayList<MultipleItemEntity> mData=
                                 new ProvinceData().setJsonData(response).convert();
                         // The lvxing type makes taps call filterInfo with 0 as the first argument.
-                        adapter=new FilterStudyAdapter(mData,FilterType.lvxing);
+                        final FilterStudyAdapter adapter=
+                                new FilterStudyAdapter(mData,FilterType.lvxing);
                         adapter.setFilterListener(SearchFilterStudyDelegate.this);
-                        mLvxing.setAdapter(adapter);
+                        return adapter;
                     }
-                })
-                .build()
-                .get();
+                });
     }
 
     private void initAuthorResult(int authorId){
@@ -194,17 +215,21 @@
     public void worksInfo(int id) {
         // Shows the bare tapped ID, while the other two callbacks put a fixed label in front of
         // theirs.
-        Toast.makeText(getContext(),String.valueOf(id), Toast.LENGTH_LONG).show();
+        showTapped("",id);
     }
 
     @Override
     public void authorInfo(int id) {
-        Toast.makeText(getContext(),"作家"+String.valueOf(id), Toast.LENGTH_LONG).show();
+        showTapped("作家",id);
     }
 
     @Override
     public void filterInfo(int lanmu, int id) {
         // lanmu is not used here, and the adapters built in this class always pass 0 for it.
-        Toast.makeText(getContext(),"旅行"+String.valueOf(id), Toast.LENGTH_LONG).show();
+        showTapped("旅行",id);
+    }
+
+    private void showTapped(String label,int id){
+        Toast.makeText(getContext(),label+String.valueOf(id), Toast.LENGTH_LONG).show();
     }
 }
